When the view model reports an error on the advert title or the category, the field is only marked where it stands. If the user has scrolled the create/edit form so that the field is off screen, nothing visible happens, and the form seems to ignore them.

When an error is shown for the title or the category, the form should scroll so that the field is in view. If both get an error together, the upper one should be shown. Clearing a category error must never cause scrolling, and hidden fields should be ignored.

An `ErrorState` event for `AdvertField.TITLE` with `show` true sets `STATUS_INVALID` on `binding.tilTitle` and gives it an error text. An event for `AdvertField.CATEGORY` goes to `updateCategoryErrorState`, which calls `setErrorState` or `clearErrorState` on `binding.tiiaCategory`. Both branches change only how the field looks, and neither asks any parent to move. If the field is outside the visible part of the form, the user gets no sign of what is wrong.

This container is the right place for the behaviour, because it receives the events and holds the views they concern. The activity binding has the container as `vTitleDetails`, so an activity could do the scrolling itself, but it would then have to observe the same events and know the fields inside the container. Android already lets a view ask its ancestors for this through `requestRectangleOnScreen`. With that call the container needs no reference to a scroll view and no new duty for its host.

The simplest version would call `requestRectangleOnScreen` directly in each branch. That fails when one validation reports both fields, because the two events arrive one after the other and the last request decides where the form ends up. If the category error comes second, the form could move past the title, which the user should fix first. I therefore collect the affected fields in `fieldsToReveal` and post a single runnable. Each further error removes the waiting runnable and posts it again, so events handled in the same turn of the main thread lead to one scroll.

When the runnable runs, it picks the field with the smallest top position, not the one whose error arrived first. The order of the events is the view model's business and probably follows its own validation steps, while the user reads the form from top to bottom. To compare positions I convert each field's bounds with `offsetDescendantRectToMyCoords`, which also works if a field is nested more deeply than a direct child. The same rectangle can then go straight to the container's own `requestRectangleOnScreen`.

Take a form scrolled down so far that the title is above the visible area, and an event with field `TITLE` and `show` true. Under the present lines the title gets its invalid status and error text, and the scroll position stays where it is. Under the new lines the same status and text are set first, then `scheduleReveal(binding.tilTitle)` queues the scroll, and the scrolling parent brings the title back into view.

Now take two events in a row, `CATEGORY` and then `TITLE`, both with `show` true, where the category's top is at 400 pixels in the container and the title's top is at 0. Today both fields are marked and nothing moves. With the change the set holds both views when the runnable starts, sorting by top puts 0 before 400, and the title's rectangle is the one requested. The result is the same if the events come in the opposite order.

Clearing needs some care. A `CATEGORY` event with `show` false must not scroll, and it should also cancel a reveal that is still waiting for that field. For that reason the `else` branch takes `binding.tiiaCategory` out of `fieldsToReveal` after `clearErrorState`. If the set is empty when the runnable runs, `firstOrNull` gives null and no request is made. A `TITLE` event with `show` false still matches neither condition, so it goes on having no effect.

Hidden fields are the other trap. A view that is `GONE` can still report a top of 0, and it would then win over a field the user can actually see. Filtering on `isShown` excludes it, and it also covers the case where the container or one of its parents is hidden. The set is emptied after every run, so a field skipped for this reason does not come back with a later, unrelated error.

An error that is sent again while it is already displayed scrolls again. I want that, because a user who tries to submit a second time should be taken back to the problem. A field that is already fully visible normally causes no movement, since scrolling parents move only as far as they need to. What still has to be checked is whether the view model also raises these errors while the user is working further down the form, because the scroll would then interrupt them.

A test should place the container in a short scroll view, scroll to the bottom and send a title error, then check that the title is visible once the main looper is idle. It should also send both errors in each order and expect the title both times, given that the title is the upper field. Two more cases matter: a category error followed at once by its clearing leaves the scroll position unchanged, and a hidden category picker does not cause a scroll. The existing status, error text and category message should be asserted alongside, since they must stay as they are.

@@ -4,13 +4,16 @@
  * debounced validate listeners into view-model calls. readyToObserve subscribes to the view
  * model's LiveData and event stream and pushes warnings, category info, error states and
  * programmatic text back into the views. Warning banners sit in view stubs that are inflated the
- * first time a banner arrives and are then shown or hidden. Each view-model call goes through a
- * nullable reference, so input that arrives before a view model is attached is dropped.
+ * first time a banner arrives and are then shown or hidden. When the title or the category gets an
+ * error, the surrounding scroll view is asked to bring that field into view; if both get one
+ * together, the upper field is chosen. Each view-model call goes through a nullable reference, so
+ * input that arrives before a view model is attached is dropped.
  */
 package com.solveren.tise.createedit.view.containers
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +41,13 @@
     private var detailWarningLayout: TiseStatusLayout? = null
 
     /**
+     * Fields that were given an error since the last reveal. Only the topmost of them is scrolled to.
+     */
+    private val fieldsToReveal = mutableSetOf<View>()
+
+    private val revealTopmostErrorRunnable = Runnable { revealTopmostError() }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so the layout is
      * inflated here before init calls initViews and touches its views.
      */
@@ -141,9 +151,44 @@
             binding.tiiaCategory.setErrorState(
                 context.getString(R.string.Create__main__category__error)
             )
+            scheduleReveal(binding.tiiaCategory)
         } else {
             binding.tiiaCategory.clearErrorState()
-        }
+            // The error may be withdrawn before the posted reveal has run.
+            fieldsToReveal.remove(binding.tiiaCategory)
+        }
+    }
+
+    /**
+     * One validation can report several fields as separate events, so the reveal is posted and each
+     * further error restarts it. When it runs, all fields reported together are known.
+     */
+    private fun scheduleReveal(field: View) {
+        fieldsToReveal.add(field)
+        removeCallbacks(revealTopmostErrorRunnable)
+        post(revealTopmostErrorRunnable)
+    }
+
+    private fun revealTopmostError() {
+        // A hidden field may still report a position, so it is left out of the comparison.
+        val topmostBounds = fieldsToReveal
+            .filter { it.isShown }
+            .map { boundsInContainer(it) }
+            .sortedBy { it.top }
+            .firstOrNull()
+
+        fieldsToReveal.clear()
+
+        topmostBounds?.let { requestRectangleOnScreen(it) }
+    }
+
+    /**
+     * Bounds of the field in this container's coordinates, also when it is not a direct child.
+     */
+    private fun boundsInContainer(field: View): Rect {
+        val bounds = Rect(0, 0, field.width, field.height)
+        offsetDescendantRectToMyCoords(field, bounds)
+        return bounds
     }
 
     override fun readyToObserve(lifecycleOwner: LifecycleOwner) {
@@ -170,6 +215,7 @@
                     binding.tilTitle.setStatus(TiseInputLayout.STATUS_INVALID)
                     // A missing error resource gives empty error text rather than null.
                     binding.tilTitle.setErrorText(event.errorRes?.let { context.getString(it) } ifNullThen "")
+                    scheduleReveal(binding.tilTitle)
                 } else if (event.field == AdvertField.CATEGORY) {
                     updateCategoryErrorState(event.show)
                 }
